Two purchase tests each spell out the same hand-rolled loop that steps the main looper one task at a time until a given stand-in request appears. The copies differ only in the path and the starting count, and their comments repeat each other. I want that pattern written once and named, so each test states only which request it waits for, with the stopping behaviour unchanged.

Today `polledOrder` and `orderRequestFailingOnTheNetworkIsShown` each fetch `shadowOf(Looper.getMainLooper())` themselves. Each then spins in a `while` loop that sleeps 10 ms when the looper is idle and otherwise runs one task, until `requested(...)` moves off a fixed count. In `polledOrder` that count is the `verified` baseline for "v1/pay/googleiab/callback". In the network test it is a literal 0 for "open/v4/pay/charge". The mechanics are identical, and the intent (act after a request is sent but before its answer is handled) is explained twice in slightly different words. In the network test the condition also carries a trailing comment that restates the comment above it. The idea is hidden behind looper plumbing, and a third test would copy it once more.

I will add a private helper, `stepUntilRequested(String path, int before)`, next to `polledOrder`. It holds the looper lookup, the idle sleep and the one-task step, and its javadoc says what it guarantees. I considered a helper that takes an arbitrary condition, but both call sites wait on the same thing: a request count for one path. A condition would need a functional-interface import and a lambda at each call for no gain. It would also drift toward duplicating `await`, which exists for the off-looper case. A path and baseline pair keeps the calls as short as the intent.

The loop condition becomes `requested(path) <= before` instead of `== before`. Requests from the stand-in are probably only appended, so the count after the baseline never drops. The two forms are therefore equivalent, and `<=` reads as "until more than before". Take `polledOrder` after one earlier verify in the same test, as in `queryOrderStopsAtServerErrorAndWhenOffline` on its second call. There `verified` is 1. The old loop runs while the count equals 1 and stops at 2, and the new one runs while the count is at most 1 and stops at 2. In the network test the baseline is 0. Both forms stop on the first charge request, with no further task run, so the server switch still lands before the charge answer is handled.

Both tests already declare `throws InterruptedException`, so the helper can throw it too. The `ShadowLooper`, `Looper` and `shadowOf` imports stay in use inside the helper. `polledOrder` keeps computing `verified` and `polls` together and passes `verified` into the helper, so its baseline comment now names "the step" instead of "the loop". The `try`/`finally` around `setTestPaid` and the `updateUrl` restore are untouched. The call still sits inside those blocks, so a failure while stepping resets state as before.

No check is dropped or weakened. Each test makes the same assertions after stepping. The class comment's remark that two tests step the main looper one task at a time stays true, since both still do, now through one named helper.

@@ -189,22 +189,29 @@
         assertEquals(0, count("pay_diamond_failed_ret") + count("buy_coin_direct_failed_ret"));
     }
 
+    /**
+     * Runs the main looper one task at a time until path has been requested more than before
+     * times, so the test can act after that request is sent but before its answer is handled.
+     */
+    private void stepUntilRequested(String path, int before) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // When the looper is idle, a short sleep lets work off the main looper post more tasks
+        // instead of spinning.
+        while (requested(path) <= before) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
+        }
+    }
+
     /** Buys paid and has the server still process the verified order, so the order query polls it. */
     private JsonObject polledOrder() throws InterruptedException {
-        // Baselines, so the loop and the wait below see only requests made by this call.
+        // Baselines, so the step and the wait below see only requests made by this call.
         int verified = requested("v1/pay/googleiab/callback"), polls = requested("open/v3/pay/querystatus");
         IabHelper.setTestPaid(true);
         try {
             FrameworkHelper.callSDKFunction(buy("fish.gem.980"));
-            // one main-looper task at a time, so the verify answer is not handled yet
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // Running one task at a time stops right after the verify request is sent, before its
-            // answer is handled. When the looper is idle, a short sleep lets work off the main
-            // looper post more tasks instead of spinning.
-            while (requested("v1/pay/googleiab/callback") == verified) {
-                if (looper.isIdle()) Thread.sleep(10);
-                else looper.runOneTask();
-            }
+            // Stops right after the verify request is sent, so its answer is not handled yet.
+            stepUntilRequested("v1/pay/googleiab/callback", verified);
         } finally {
             IabHelper.setTestPaid(false);
         }
@@ -297,12 +304,8 @@
         int toasts = ShadowToast.shownToastCount();
         try {
             FrameworkHelper.callSDKFunction(buy("fish.gem.60"));
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Stops once the charge request is sent, before its answer is handled.
-            while (requested("open/v4/pay/charge") == 0) { // the charge answer is not handled yet
-                if (looper.isIdle()) Thread.sleep(10);
-                else looper.runOneTask();
-            }
+            stepUntilRequested("open/v4/pay/charge", 0);
             FrameworkHelper.callSDKFunction("{\"cmd\":\"updateUrl\",\"url\":\"https://127.0.0.1:1/\"}"); // the server drops out
             // The network failure must reach the player as a toast.
             assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
